The percentage input tests claim that both ends of the 0–100 percent range are accepted, but nothing checks this. No case types exactly 100 or 0, or a value just past the upper end. The consumer form is only tested with unparsable text, never with a valid percent. Cover both gaps so that a shifted bound or a wrongly scaled consumer value is caught.

The `SETTING` comment says the positive percentage range shows as "0,00 - 100,00" with neither bound exclusive. No test relies on that. The only range case types "150", which fails whether the bounds are inclusive or exclusive. If someone made 100 exclusive, every test would still pass. The consumer form of `PercentageInput.of(Dec4, Dec4, consumer, setting)` has a similar gap. The test types "oops" and sees the fallback `Dec4.of(1)` arrive. It never shows what a valid percent delivers, so a consumer form that divided by one hundred, as the `WDouble` form does, would go unnoticed.

I am adding a separate test for the bounds rather than stretching `badInputFallsBackToTheValueShownAtFocus`. That test already follows one focus session with its own fallback value, and mixing in boundary checks would make its final blur assertion harder to read. The new test starts with the rate at 0.5 and focuses the field. It types "100" and expects the rate 1.0 with no popup on the surface. It then types "0" and expects 0.0, again with no popup. Then it types "100,01", one hundredth past the upper bound at two digits. This must produce the existing range message "Please enter a value within the range '0,00 - 100,00'!".

The existing test fixes a detail here: invalid text does not keep the last valid rate. It resets the model to the value at focus. Typing "25" then "abc" there leaves 0.1, not 0.25. So after "100,01" the rate is back at 0.5, not the 0.0 typed just before. Blur then shows "50,00%". With the current lines, the only range input ever seen is "150", which gives the same error and keeps 0.1. Under the new case, "100" gives 1.0, because 100 / 100 is exact in double. "0" gives 0.0. "100,01" gives the error and 0.5. I leave out a negative input such as "-0,01". I do not know whether the parser treats a minus sign as a format error or a range error, and the test should pin only what follows from the range itself.

For the consumer form I continue in `otherFormsTakePercentValues`, right after the "oops" assertion. I type "2,5" into the same `plain` field and expect the list to be `Dec4.of(1)` followed by `Dec4.of(2.5)`. That matches the Dec4 model form above, where "7,5" stores 7.5 unscaled. It also shows that the consumer is called once per typed text, in order.

Both additions only add assertions. No existing check changes. The new test uses only what the file already uses: `Surface.of`, `surface.popups`, `tooltip` and `text`. The comment on the new test states the inclusive-bound claim it now enforces.

@@ -86,6 +86,29 @@
     }
 
     @Test
+    void acceptsBothBoundsOfTheRangeButNotJustBeyond() {
+        WDouble rate = WDouble.of(0.5);
+        PercentageInput input = PercentageInput.of(rate, 0.05, SETTING);
+        TextInput field = (TextInput) input.component();
+        Surface surface = Surface.of(field);
+        field.requestFocus();
+        field.type("100");
+        // Neither bound is exclusive, so 100 is taken as the full rate 1.0 without an error.
+        assertEquals(1.0, rate.get());
+        assertEquals(0, surface.popups.size());
+        field.type("0");
+        assertEquals(0.0, rate.get());
+        assertEquals(0, surface.popups.size());
+        field.type("100,01");
+        // One hundredth past the upper bound is refused, and the rate returns to the value at
+        // focus rather than keeping the 0 typed before.
+        assertEquals(0.5, rate.get());
+        assertEquals("Please enter a value within the range '0,00 - 100,00'!", tooltip(surface));
+        field.blur();
+        assertEquals("50,00%", text(input));
+    }
+
+    @Test
     void otherFormsTakePercentValues() {
         WObject<Dec4> percent = WObject.of(Dec4.of(12.5));
         PercentageInput input = PercentageInput.of(percent, Dec4.ZERO, SETTING);
@@ -103,6 +126,9 @@
         // In this form, unparsable text reports the second value, Dec4.of(1), to the consumer
         // rather than the shown 3.
         assertEquals(List.of(Dec4.of(1)), updates);
+        ((TextInput) plain.component()).type("2,5");
+        // Valid text reports the typed percent itself, again without division by one hundred.
+        assertEquals(List.of(Dec4.of(1), Dec4.of(2.5)), updates);
 
         WDouble rate = WDouble.of(0.5);
         PercentageInput shown = PercentageInput.ofNotEditable(rate, SETTING);
